The helper that finds a list row by its text only sees rows that are on screen at that moment. A trip further down a long list counts as missing, and the failure reads as if the app never showed it. A test with many itineraries therefore depends on how many rows fit on the screen. Looking up a row, or opening its tools menu, should work wherever the row lies in the list, moving the list only when needed. When the text is nowhere, the failure should show the texts met along the whole list.

Today row walks the children that the RecyclerView has attached and returns the first one for which withText finds the text. Its own comment admits the limit: a row scrolled out of view is not found. The method then throws an AssertionError with textsOf(list), which can probably cover only the same attached rows. So a trip that the adapter holds, but that has no view at the moment, is reported in the same words as a trip that the app lost. That is misleading in a helper whose job is to say what the list shows.

The need is real because lists here can grow. I know that MyItinerariesTest makes numbered trips up to "Trip 11" and expects the newest first from the backend, while other tests reach rows through menu with a trip's name. Since menu starts with row(list, trip), anything that row cannot reach is out of reach for the tools menu too. Teaching row to look further mends both, and menu needs no new code, only a comment that says the list may move.

I keep the existing loop as a private helper that searches the rows in view and returns null on a miss. row calls it first and returns at once on a hit, so a lookup that succeeds today gives the same view and leaves the list where it is. This order also settles duplicates: if the same text is both in view and further away, the one in view still wins.

Only after a miss do I go through the adapter positions from 0. A position that findViewHolderForAdapterPosition already knows has been searched with the rest of its screen, so I skip it. For any other I call scrollToPosition, then idle, then search the attached rows again. The idle call matters because scrollToPosition only asks for a layout. menu already uses idle to let a dialog appear, and it probably runs the pending layout the same way; that is the one assumption to confirm by running a test on a long list.

Scrolling by pixels, one screen at a time, would take fewer steps, but it depends on measured heights, needs a reliable test for the end of the list and assumes a vertical list. Positions give a plain bound and work for either direction. Reading the adapter's data instead would tie the helper to each adapter and would no longer prove that a row is really bound and drawn. I read getItemCount anew on every pass, because reaching the end may load further rows, and those should be searched too. A list without an adapter skips the loop and still ends in the AssertionError rather than a null pointer failure.

Take twelve trips, "Trip 11" at position 0 down to "Trip 0" at position 11, with five rows in view. Asking for "Trip 2", at position 9, checks five children today and throws. With the new code, positions 0 to 4 are skipped, the list moves down from position 5, and the row is returned by the time position 9 is laid out, ready for its tools button to be clicked.

Now take three trips that all fit on the screen and ask for "Trip 99". Today the message is no row "Trip 99" in, followed by the texts of the list. Under the new code every position is already attached, nothing scrolls, and the message is the same, since there is only one set of texts to join. On a longer list the sets from each stop are joined with ", then ". Neighbouring stops overlap, so the message repeats some texts; I accept that, because it appears only on failure and shows the whole way through the list.

One effect callers can notice is that the list stays where the search ended, whether the row was found or not. That is wanted on success, as the returned view has to remain attached for the click. A test should pin down a row below the first screen found by its text, a row already in view found without movement, and a missing text that fails with the texts of rows from beyond the first screen.

@@ -2,8 +2,9 @@
  * Backend and list helpers for the itinerary tab tests. post builds a request body from key and
  * value pairs and sends it through api; trip and tripsOnServer use it to make and read a member's
  * itineraries. sharedLink follows a share chooser to the link it resolves to. row and menu find a
- * trip's row by its text and pick an item from its tools menu, so tests can go from data made on
- * the backend to what the list shows.
+ * trip's row by its text, scrolling the list when the row is out of view, and pick an item from its
+ * tools menu, so tests can go from data made on the backend to what the list shows, however long
+ * the list is.
  */
 package com.torvovik.tripforu;
 
@@ -74,19 +75,46 @@
                 .getResult().getLink().toString();
     }
 
-    /** The list row that shows this text. */
+    /** The list row that shows this text; the list is scrolled to it when it is out of view. */
     static View row(RecyclerView list, String text) {
-        // Only attached children are searched, so a row scrolled out of view is not found.
+        // The rows in view come first, so the list does not move when the row is already there.
+        View row = rowInView(list, text);
+        if (row != null) {
+            return row;
+        }
+        List<String> seen = new ArrayList<>();
+        seen.add(String.valueOf(textsOf(list)));
+        // The item count is read anew each time, as reaching the end may load more rows.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            // A position that has a row was searched already, with the rest of its screen.
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                continue;
+            }
+            // scrollToPosition only asks for a layout; idle lets it happen.
+            list.scrollToPosition(i);
+            idle();
+            row = rowInView(list, text);
+            if (row != null) {
+                return row;
+            }
+            seen.add(String.valueOf(textsOf(list)));
+        }
+        // The failure lists the texts met at every stop to show what was there.
+        throw new AssertionError("no row \"" + text + "\" in " + String.join(", then ", seen));
+    }
+
+    /** The row that shows this text among those in view, or null. */
+    private static View rowInView(RecyclerView list, String text) {
+        // Only attached children are searched; row does the scrolling.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        // The failure lists every text in the list to show what was there.
-        throw new AssertionError("no row \"" + text + "\" in " + textsOf(list));
+        return null;
     }
 
-    /** Opens the tools menu of the trip's row and picks an item of the choose dialog. */
+    /** Opens the tools menu of the trip's row, scrolled to if need be, and picks an item of the choose dialog. */
     static void menu(RecyclerView list, String trip, String item) {
         row(list, trip).findViewById(R.id.travel_tools_button).performClick();
         idle();
